The DP outage ticket test only covers the straight path plus a refusal when no POP is chosen. Nothing checks that submitting stays refused after the POP is chosen but later steps are not, or after the outage-time dialog is cancelled. Nothing checks that refused attempts create no ticket. The shared choose helper also silently does nothing when a name is misspelt, so a typo here or in the assignment tests surfaces later as a confusing hang or failure. It should fail at once and say what was listed.

The single test walks the DP outage screen from start to finish. It makes one negative check at the very start: submit with nothing chosen and expect the toast "Please select valid pop.". After that it chooses POP, sub-POP and DP, picks nature 1, accepts two date dialogs, types notes, submits, and reads ticket 700106 from the dialog and the backend. Apart from the executive name and customer count checked after the DP is chosen, every intermediate state is left unexamined. The screen plainly validates in stages, because it has a POP-specific message. Yet whether it still refuses when only the POP is set, when the DP is set but the time is not, or when the date dialog is dismissed, is not pinned down by anything.

The second weakness is in choose. Its comment says outright that "a name not listed fires nothing". The loop compares each adapter item's text with the name and clicks only on equality. So choose(s.dpOutPopAutoText, "NAVRANGPURA POPP") sets the text, clicks nothing and returns normally. The next call, choose on the sub-POP field, then waits in StandIn.until for an adapter that is probably never set, because no POP was selected. The failure appears one step away from its cause. Other assignment tests call choose on assign-to fields with names like "Kiran Desai" and "Meena Joshi", so a typo there has the same silent effect.

For choose, I keep the existing behaviour for names that are listed: every equal entry is still clicked, so a name listed twice still fires the listener twice. I only add a count of matches. When the count is zero, choose throws an AssertionError that quotes the name and the entries the adapter held. The callers in the assignment tests pass names that exist and rely on the click happening, so they still compile and behave exactly as before. Only a misspelt name changes outcome, from silently passing to failing at the call.

Before throwing, I still dismiss the drop-down so the popup opened by setText does not linger into the rest of the test. I build the list of entries in the same pass as the matching, so the message shows what was compared against. With the example above, the message would read "No entry named "NAVRANGPURA POPP" in the list: [...]" with the listed POP names inside the brackets. The comment above the loop now describes this instead of saying nothing fires.

For the staged refusals, I want each check to prove two things: the submit was refused by a toast, and only one toast came from that click. Reading getTextOfLatestToast alone is weak, because the latest toast may be left over from an earlier step. So I add a small refused helper. It resets ShadowToast, clicks the submit button, idles the main looper, asserts that shownToastCount is 1, and returns the toast text. The existing first refusal in the happy test switches to this helper. That is stricter than before: the text is still compared to "Please select valid pop.", and now also exactly one toast must appear. Nothing is loosened.

I also need a way to dismiss the date dialog. The existing ok presses BUTTON_POSITIVE on the latest dialog cast to android.app.AlertDialog. A sibling cancel helper does the same with BUTTON_NEGATIVE and the same cast, with the same main-looper idle. The date dialog is accepted by ok today, so it is probably an AlertDialog subclass with a negative button, and the cast should hold.

The new test opens the screen and waits on the same condition as the happy test. It first calls choose with "NO SUCH POP" inside a try block and captures the AssertionError message. I assert the message is not null and contains the name. I deliberately do not assert that it contains a real POP name, because setText may filter the adapter and the listed entries could then be empty. Since the bogus name chose nothing, submitting must still give "Please select valid pop.".

Next the test chooses the real POP. It then asserts that the refusal is no longer the POP message: with a valid POP the refusal must concern a later step. It chooses the sub-POP and asserts the same again. After the DP it waits for the customer count, as the happy test does, picks nature 1 and types the notes.

Then it clicks the date field and cancels the first dialog. It asserts that dateTimeEdtText is still empty and that submitting is still refused with a non-POP message. That relies on the field starting empty, which is very likely for an input the user must fill. Finally it clicks the date field again, accepts both dialogs and submits.

I do not guess the exact wording of the later refusal messages. Only the POP message is known, so the only safe assertion is that a single toast appears and it is not the POP one. That is still real coverage: it catches a screen that lets the submit through early, shows no toast, or keeps complaining about the POP after one is chosen.

The final assertion carries the most weight. The backend evidently hands out 700106 as the next ticket number, since the happy test gets it after one refused submit. If any of the four refused submits in the new test had created a ticket, the successful submit would get a later number. Expecting "DP outage ticket created successfully. Ticket No: 700106", compared the same way as the happy test after splitting on " | ", therefore proves the refusals wrote nothing. Each test runs against a fresh backend through AppTest, probably, so the number does not depend on test order.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, both in JUnit 4. ShadowToast.reset and shownToastCount come from the shadow class the file already uses. choose, ok, pick and dialogText are unchanged in signature, so the assignment tests and the happy path still get what they get today.

@@ -29,6 +29,8 @@
 import static com.garrinor.edgeplus.TicketCreateTest.pick;
 import static com.garrinor.edgeplus.TicketRetailCreateTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,7 @@
         StandIn.signIn();
     }
 
-    /** Types an entry's name and taps it in the field's list. */
+    /** Types an entry's name and taps it in the field's list; fails if no entry has that name. */
     static void choose(AutoCompleteTextView field, String name) throws Exception {
         // The screen sets the adapter once its list has loaded, so the items are read only after
         // it appears.
@@ -53,11 +55,20 @@
         ListView list = new ListView(field.getContext());
         list.setAdapter(items);
         // Each entry whose text equals the name is clicked, so a name listed twice fires the
-        // listener twice and a name not listed fires nothing.
+        // listener twice. A name not listed fails at once, quoting the entries that were listed.
+        int matches = 0;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(name)) {
+            String entry = items.getItem(i).toString();
+            listed.append(i == 0 ? "" : ", ").append(entry);
+            if (entry.equals(name)) {
                 field.getOnItemClickListener().onItemClick(list, null, i, i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            field.dismissDropDown();
+            throw new AssertionError("No entry named \"" + name + "\" in the list: [" + listed + "]");
         }
         // Closes any suggestion popup opened by setText, then runs queued main-thread work so
         // loads started by the click go ahead.
@@ -74,13 +85,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the newest dialog, which must be a framework AlertDialog. */
+    static void cancel() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses submit, checks that exactly one toast refuses it, and returns that toast's text. */
+    private static String refused(DPOutageCreateTicketActivity s) {
+        ShadowToast.reset();
+        s.dpoutsubmitBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void raiseDPOutageAndItIsNoticedOnItsCustomers() throws Exception {
         DPOutageCreateTicketActivity s = open(DPOutageCreateTicketActivity.class, "DP Outage Ticket");
         StandIn.until(() -> s.dpoutNatureSpn.getCount() == 3 && s.dpOutPopAutoText.getAdapter() != null);
         // Submitting before any POP is chosen is refused by toast.
-        s.dpoutsubmitBtn.performClick();
-        assertEquals("Please select valid pop.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select valid pop.", refused(s));
         choose(s.dpOutPopAutoText, "NAVRANGPURA POP");
         choose(s.dpoutsubPopsAutoText, "NAVRANGPURA SUB POP 1");
         choose(s.dpoutDpAutoText, "NAVRANGPURA DP 1");
@@ -108,4 +133,42 @@
         assertEquals(View.VISIBLE, retail.scrollLayout.getVisibility());
         assertEquals(true, retail.scrollText.getText().toString().startsWith("DP outage at NAVRANGPURA DP 1 since "));
     }
+
+    @Test
+    public void submitIsRefusedUntilEveryStepIsDone() throws Exception {
+        DPOutageCreateTicketActivity s = open(DPOutageCreateTicketActivity.class, "DP Outage Ticket");
+        StandIn.until(() -> s.dpoutNatureSpn.getCount() == 3 && s.dpOutPopAutoText.getAdapter() != null);
+        // A name that is not in the POP list is reported by choose and selects nothing.
+        String missing = null;
+        try {
+            choose(s.dpOutPopAutoText, "NO SUCH POP");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertNotNull(missing);
+        assertEquals(true, missing.contains("NO SUCH POP"));
+        assertEquals("Please select valid pop.", refused(s));
+        choose(s.dpOutPopAutoText, "NAVRANGPURA POP");
+        // From here on the POP is valid, so each refusal is about a later step.
+        assertNotEquals("Please select valid pop.", refused(s));
+        choose(s.dpoutsubPopsAutoText, "NAVRANGPURA SUB POP 1");
+        assertNotEquals("Please select valid pop.", refused(s));
+        choose(s.dpoutDpAutoText, "NAVRANGPURA DP 1");
+        StandIn.until(() -> s.no_of_cust.length() > 0);
+        pick(s.dpoutNatureSpn, 1);
+        s.dpoutNotes.setText("FIBER CUT NEAR C G ROAD");
+        // Cancelling the first date dialog leaves the outage time unset, so submitting is still
+        // refused.
+        s.dateTimeEdtText.performClick();
+        cancel();
+        assertEquals(0, s.dateTimeEdtText.length());
+        assertNotEquals("Please select valid pop.", refused(s));
+        s.dateTimeEdtText.performClick();
+        ok();
+        ok();
+        s.dpoutsubmitBtn.performClick();
+        StandIn.until(() -> dialogText().contains("successfully"));
+        // The first number handed out proves none of the refused attempts created a ticket.
+        assertEquals("DP outage ticket created successfully. Ticket No: 700106", dialogText().split(" \\| ")[0]);
+    }
 }
